In Review, a pick whose line has moved is highlighted and may ask the user to accept the update, but the row only shows the new value. The user has to remember the old line to judge what they are accepting.

Pick rows in Review should also show the previous line value struck through while such an update is waiting. Strike-throughs that already come from a discount or a power-up must keep priority, and an unchanged value must not be struck through. Rows outside Review, rows where the update is skipped, and the card layout should look as they do today.

The gap is in what the projection label can say. Its KDoc describes two sources for the strike-through: the non-discounted value and the payout override's strike-through. Neither has anything to do with the line moving. When a line moves from 24.5 to 22.5 and the user opens Review, the label never reads the 24.5 held in the stat history, so the row shows 22.5 and nothing else.

That matters most in Review because this is where the user is asked to agree to the move. `createOptionButtons` switches to the accept-updates button when the source is `PickSource.Review`, the selected stat's state is updated, the update is not skipped and the user is not on Sportsbook. `shouldHighlightUpdate` has the same first three conditions in its second clause. So the code already knows which rows are waiting, but the label only learns that the row is updated, through `isUpdated`.

I cannot simply use `isUpdated` to decide when to show the old value. That flag is also true when a value changed within the threshold, whatever the source is. If I keyed the strike-through on it, a live row outside Review would briefly show an old number and then lose it at the next mapping. The wanted rule is narrower: only an update that is waiting in Review.

That narrower rule is written out twice today, once in the button condition and once in the highlight condition. A third copy could drift from the other two, so I give it a name, `isUpdateAwaitingReview`, and use it in both existing places as well as for the old line. The operands are the same three checks joined by `&&`, only in a different order for the button, so both results stay as they are. The Sportsbook check remains beside the button, because the highlight does not have it.

This means a Sportsbook user in Review can see the old line even though no accept button appears. I think that is right: the row is highlighted for that user too, and the old value explains the highlight. Tying the old line to the button instead would leave a highlighted row with no explanation for exactly those users.

The old value itself comes from the pick's stat history. `previousLineForReview` returns `previousStatValue?.value` when the update is waiting, and null otherwise. A pick with no previous value therefore gives null and the label stays as it is. I make this a companion helper that takes only its arguments, so that the rule can be tested without an application context or a user repository.

The value reaches `createProjectionLabel` as a new last parameter, `previousLineValue`, with null as its default. I know that `HigherLowerCardStateMapper` calls `createProjectionLabel` directly, and the default keeps that call compiling with the same label. Only `createPickRowState` passes the value. Reading the history inside the label function would be shorter, but it would change the card as well, and the label function does not receive `skipAcceptUpdate`, which the rule needs.

Precedence is the part that needs care, since there is room for one struck-through number. A payout override keeps its own strike-through, so the old line goes in an `else if` after that branch. A non-discounted value that differs from the shown value also wins, because it explains a discount the user was offered. The old line is used only when the existing strike-through is null or equal to `statValue`, which are the cases where the KDoc says no text is produced today.

A power-up bonus is a separate case. With a bonus, the shown number is an adjusted line, while the previous value is the raw line from the history. Placing them side by side would mix the market's move with the bonus and overstate the change. I therefore require `bonusAmount == null` before falling back to the old line, and those rows keep today's text.

Take a Review row with an updated state, previous value 24.5, current value 22.5, no non-discounted value and no power-up. Under the present lines the label shows "22.5" with no strike-through. Under the new lines `previousLineForReview` returns 24.5, the fallback condition holds because the existing strike-through is null, and the label shows "22.5" with "24.5" struck through. If the non-discounted value is 25.5 in the same row, the strike-through is "25.5" both before and after.

An update can also leave the number alone, for example when probably only the multiplier moved. Then the previous and current values are both 22.5, the fallback assigns 22.5, and the existing rule that a strike-through must differ from the displayed value suppresses it. So I need no second comparison in the helper. One thing still has to be checked: if a line moves twice before the user opens Review, the history probably holds only the value before the latest move, not the one the user first picked.

Tests should pin down the helper first: 24.5 for an updated state in Review, and null when the source is not Review, when `skipAcceptUpdate` is true, when the state is not updated, and when there is no previous value. For the label, I want the 24.5 to 22.5 case, a differing non-discounted value winning, a payout override winning, a bonus blocking the fallback, and equal values giving no text. A call without `previousLineValue` should produce the same label as today, which covers the card. The header comment and the label's KDoc need to describe the new source, because the KDoc's statement that a null non-discounted value means no strike-through stops being true.

@@ -3,10 +3,11 @@
  * should not be shown. createPickRowState computes a LiveUpdateStatus once from the selected
  * option's stat history and derives a highlight flag from it. It then builds the projection label,
  * live status text, arrow, badge, option buttons and alternate-line icon from the same market and
- * status. Feature gates and the current user's product experience decide whether expired lines,
- * power-up buttons, accept-update buttons and alternate-line icons appear. The companion helpers
- * depend only on their arguments, except computeLiveUpdateStatus, which also reads the current
- * clock.
+ * status. In Review, the projection label of a line with an update still waiting can also show the
+ * previous line value struck through. Feature gates and the current user's product experience
+ * decide whether expired lines, power-up buttons, accept-update buttons and alternate-line icons
+ * appear. The companion helpers depend only on their arguments, except computeLiveUpdateStatus,
+ * which also reads the current clock.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose.mapper
 
@@ -93,6 +94,11 @@
         isUpdated = isUpdated,
         powerUp = powerUp,
         showStatName = true,
+        previousLineValue = previousLineForReview(
+          pickStatHistory = pickemPickStat.pickStatHistory,
+          source = pickSource,
+          skipAcceptUpdate = skipAcceptUpdate,
+        ),
       ) ?: return null
 
     val isExpired = pickemPickStatPair.isExpired
@@ -220,9 +226,11 @@
     val selectedPickemPickStat = selectedOption.pickemPickStat
 
     return if (
-      pickSource == PickSource.Review &&
-      selectedPickemPickStat.pickStatHistory.currentStatValue.state.isUpdated &&
-      !skipAcceptUpdate &&
+      isUpdateAwaitingReview(
+        source = pickSource,
+        state = selectedPickemPickStat.pickStatHistory.currentStatValue.state,
+        skipAcceptUpdate = skipAcceptUpdate,
+      ) &&
       productExperienceOf(userRepository.currentUser) != User.ProductExperience.Sportsbook
     ) {
       PickRowButtonUiModel.AcceptUpdatesButtonUiModel(
@@ -292,7 +300,11 @@
    * Strike-through starts as the non-discounted value and is replaced by the payout override's
    * strike-through when one exists. It is shown only when it differs from the displayed value. For
    * example, non-discounted 24.5 and current 22.5 with no power-up give value "22.5" and
-   * strike-through "24.5". When both are 22.5, or when the non-discounted value is null, no
+   * strike-through "24.5".
+   *
+   * When both are 22.5, or when the non-discounted value is null, previousLineValue is used
+   * instead, provided that no power-up changes the line. A previous line of 24.5 then gives
+   * strike-through "24.5". Without a previous line, or when it equals the displayed value, no
    * strike-through text is produced.
    */
   fun createProjectionLabel(
@@ -302,6 +314,7 @@
     isUpdated: Boolean,
     powerUp: PowerUpSelectionUiModel? = null,
     showStatName: Boolean = true,
+    previousLineValue: Double? = null,
   ): PropTextUiModel? {
     val pickemPickStat = pickemPickStatPair.leftOrRight.pickemPickStat
     val currentStat = pickemPickStat.pickStatHistory.currentStatValue
@@ -330,6 +343,10 @@
 
       if (statValueOverride != null) {
         strikeThroughValue = statValueOverride.strikeThroughValue
+      } else if (bonusAmount == null && (strikeThroughValue == null || strikeThroughValue == statValue)) {
+        // There is no discount to show, so the slot is free for the previous line. A bonus already
+        // adjusts the shown value, which makes it incomparable with the raw previous line.
+        strikeThroughValue = previousLineValue
       }
 
       PropTextUiModel(
@@ -447,7 +464,36 @@
       skipAcceptUpdate: Boolean,
     ): Boolean {
       return (liveUpdateStatus.didValueChange && liveUpdateStatus.wasUpdatedWithinThreshold) ||
-        (!skipAcceptUpdate && source == PickSource.Review && state.isUpdated)
+        isUpdateAwaitingReview(source, state, skipAcceptUpdate)
+    }
+
+    /**
+     * True when the row is in Review, its state is updated and the update is not being skipped.
+     * The highlight, the accept-updates button and the previous line all follow this rule; the
+     * button additionally excludes Sportsbook users.
+     */
+    fun isUpdateAwaitingReview(
+      source: PickSource,
+      state: PickStatValue.State,
+      skipAcceptUpdate: Boolean,
+    ): Boolean = !skipAcceptUpdate && source == PickSource.Review && state.isUpdated
+
+    /**
+     * The line value before the update that is waiting in Review, or null when no update is waiting
+     * or no previous value exists. It may equal the current value, for example when only the state
+     * changed; createProjectionLabel then shows no strike-through.
+     */
+    fun previousLineForReview(
+      pickStatHistory: PickStatHistory,
+      source: PickSource,
+      skipAcceptUpdate: Boolean,
+    ): Double? {
+      val isAwaitingReview = isUpdateAwaitingReview(
+        source = source,
+        state = pickStatHistory.currentStatValue.state,
+        skipAcceptUpdate = skipAcceptUpdate,
+      )
+      return if (isAwaitingReview) pickStatHistory.previousStatValue?.value else null
     }
   }
 }
